The pronunciation result card shows the overall score and one ✓/✗ chip per word, but it never says how many words the learner actually got right. On a longer phrase the learner has to count the chips to see that, for example, two of three words came through. When there is more than one word, the card should open the chip row with a short summary of matched words out of total words. It should be coloured with the same correct, partial and wrong bands as the score bar, so that both always agree on what counts as good. Nothing else on the card should change.

The card body, arity 0, colours the progress ring from the score with an if-chain: 75 and up gives ColorPalette.correct, 55 to 74 gives ColorPalette.partial, and anything lower gives ColorPalette.wrong. The fill is score / 100.0F. When result.wordMatches has more than one entry, the body then hosts a FlowRow whose content is a second ResultPanel with arity 1. That default branch walks wordMatches, casts each element to kotlin.Pair, and draws one pill per word. The pill is "✓ word" in correct or "✗ word" in wrong.

The gap is that the chips only speak word by word. The overall score is a single number that comes from somewhere else. Nothing on the card connects it to how many words were recognised. A learner with score 62 and three chips has to count ✓ marks by eye to learn that one word failed. A count at the head of the chip row answers that at a glance, and it belongs in the flow content because it is only meaningful when there are several words.

The colouring is the second concern. I want the summary pill to use the same three bands as the bar, but today those thresholds live only as literals inside the bar's if-chain. The coach chain repeats 75 and 55 a few dozen lines further down with its own extra 90 band. If I copy the literals a third time into the arity 1 branch, the three places can drift apart. So I move the two shared thresholds into private static constants, CORRECT_FROM and PARTIAL_FROM, and put the band logic in a small static helper, bandColor(int percent). The bar calls it with the score and the summary pill calls it with a word percentage. The coach chain keeps its 90 band as a literal, because only the coach text uses it, but its 75 and 55 tests now read the constants. That way the coach text and the bar colour stay in step by construction.

I also considered passing the count in from the arity 0 branch, since that branch already checks result.wordMatches.size(). The constructor only takes the result and the arity, though. The one known caller builds ResultPanel(result, 0), and the chip content is built as ResultPanel(result, 1) inside this class. Adding a constructor argument would either change that signature or need a second one for a value the arity 1 branch can compute from the same PronResult instance. Both branches already read the same result, so computing it where it is drawn is simpler and leaves the public surface alone.

The count itself goes in a helper, matchedCount(List). It walks the list the same way the chip loop does, casting each element to kotlin.Pair and reading getSecond() as a Boolean. The cast assumption is the one the chip loop already makes, so it adds no new requirement on wordMatches. The only difference is that a malformed element now fails before the first pill is drawn rather than partway through the row. Either way the row cannot render, so nothing real changes for bad data.

The percentage is whole-number arithmetic in matchPercent(int, int): matched * 100 / total, rounded down. Integer division is deliberate here. The band edges are integers and the bar compares an integer score against them, so a word percentage of 66.67 should fall in the same band as a score of 66. The helper returns 0 for a non-positive total. In practice the flow content is only composed when there are more than one word match, so the guard is there because the helper does not know its caller's condition, not because I expect it to fire.

The label is built by summaryLabel(int, int) as "✓ " plus matched, a slash and total. I keep it free of words on purpose. The coach text goes through Txt with the UI language, the tips go through Txt with the hint language, and the heard text uses a string resource. A bare count with the ✓ mark reads the same in every language, and it reuses the mark the word chips already use for matched words. It needs no new translation. When nothing matched it reads "✓ 0/3" in the wrong colour, which still says plainly that zero of three were right.

The pill is drawn with ScreenComposables.pill in exactly the form the chip loop already uses: text, colour, null, composer, 0. It is the first child of the FlowRow, so it sits at the start of the chip row and wraps with the chips like any of them. The FlowRow call in the body, its spacing and its flags stay as they are.

A worked example: wordMatches is [("hyvää", true), ("huomenta", false), ("kiitos", true)] and the score is 60. Today the bar is ColorPalette.partial with fill 0.6, and the row shows "✓ hyvää" green, "✗ huomenta" red and "✓ kiitos" green. With the new lines bandColor(60) still returns partial, so the bar is unchanged. The row first shows "✓ 2/3". Its percentage is 2 * 100 / 3 = 66, which is at least PARTIAL_FROM but below CORRECT_FROM, so it is partial. The same three chips follow. A second case has four words with three matched: 300 / 4 is 75, so the pill is "✓ 3/4" in correct.

With a single word match, the body still skips the FlowRow entirely. There is then neither a summary nor a chip, which is the behaviour the existing comment describes. I adjust that comment so it no longer implies only chips are at stake. The bar and coach behaviour for every score is identical to today. bandColor reproduces the same >= 75 and >= 55 tests, and the coach chain compares against constants holding those same values.

Several comments become stale and need mending. The file's header describes the arity 1 branch as drawing one chip per entry, and it now draws the summary first. The note on the arity field calls the other values the chip content. The remark in the chip loop that ColorPalette.partial never appears is still true of the word chips, but no longer of the whole row, since the summary can be partial. I update each of these. I also rewrite the bar comment to point at the shared helper while keeping its example of score 60.

There is a loose end I deliberately leave alone. The score is not clamped, so a value above 100 would fill past the ring. That is a separate concern from word-level feedback, and the bar's behaviour should not shift as a side effect of this work.

The helpers carry the testable logic. Tests should pin bandColor at the edges: 75 gives correct, 74 and 55 give partial, and 54 gives wrong. They should check matchPercent for 2 of 3 giving 66, 3 of 4 giving 75 and a zero total giving 0. matchedCount should return 2 for the three-word list above. summaryLabel should produce "✓ 2/3". At the composable level, a result with one word match should still produce no FlowRow, and a result with three should produce four pills, the summary first.

@@ -3,7 +3,9 @@
  * ScreenComposables.progressIndicator filled to score / 100 and labelled by StatusText, beside a
  * column holding a coach message and the heard text. Below that row come word chips, when there is
  * more than one word match, and then one line per tip. The chip flow content is a second
- * ResultPanel with arity 1, whose default branch draws one chip per wordMatches entry.
+ * ResultPanel with arity 1, whose default branch first draws a summary pill with the number of
+ * matched words out of all words, coloured by the same bands as the bar, and then one chip per
+ * wordMatches entry.
  */
 package app.ui.screens;
 
@@ -30,6 +32,12 @@
    * Supplies score, heard, wordMatches and tips, and both branches read the same instance.
    */
   public final PronResult result;
+
+  /** Lowest percentage that counts as correct, shared by the bar, the coach text and the summary. */
+  private static final int CORRECT_FROM = 75;
+
+  /** Lowest percentage that counts as partial; anything below counts as wrong. */
+  private static final int PARTIAL_FROM = 55;
 
   public ResultPanel(PronResult result, int arity) {
     this.arity = arity;
@@ -74,16 +82,10 @@
             }
             h2.g_2 modifier = h2.i_2.d;
             w0.b_2.w(materialize, composer2, modifier);
-            long barColor;
-            // The bar color uses three bands: 75 and up is correct, 55 to 74 is partial, and below
-            // 55 is wrong. For example, score 60 gives ColorPalette.partial and a fill of 0.6.
-            if (score >= 75) {
-              barColor = ColorPalette.correct;
-            } else if (score >= 55) {
-              barColor = ColorPalette.partial;
-            } else {
-              barColor = ColorPalette.wrong;
-            }
+            // The bar color uses the three bands of bandColor: CORRECT_FROM (75) and up is correct,
+            // PARTIAL_FROM (55) to 74 is partial, and below 55 is wrong. For example, score 60
+            // gives ColorPalette.partial and a fill of 0.6. The word summary pill uses the same bands.
+            long barColor = bandColor(score);
             w0.o2_2 colors = t0.a1_2.a;
             // Float division turns 83 into 0.83 rather than 0. StatusText receives the same result
             // and barColor as the bar.
@@ -117,10 +119,10 @@
             String coach = (score >= 90
                 ? new Txt("\u0909\u0924\u094d\u0915\u0943\u0937\u094d\u091f! \ud83c\udf89 (Erinomaista!)",
                 "Excellent! \ud83c\udf89 (Erinomaista!)")
-                : score >= 75
+                : score >= CORRECT_FROM
                 ? new Txt("\u0916\u0942\u092a \u091b\u093e\u0928! \ud83d\udc4d (Hyv\u00e4!)",
                 "Very good! \ud83d\udc4d (Hyv\u00e4!)")
-                : score >= 55
+                : score >= PARTIAL_FROM
                 ? new Txt("\u091c\u0935\u0933\u091c\u0935\u0933 \u092c\u0930\u094b\u092c\u0930 \u2014 \u092a\u0941\u0928\u094d\u0939\u093e \u092a\u094d\u0930\u092f\u0924\u094d\u0928 \u0915\u0930\u093e \ud83d\ude42",
                 "Almost \u2014 try again \ud83d\ude42")
                 : new Txt("\u092a\u0941\u0928\u094d\u0939\u093e \u0910\u0915\u093e \u0906\u0923\u093f \u092a\u094d\u0930\u092f\u0924\u094d\u0928 \u0915\u0930\u093e \ud83d\udd01",
@@ -137,8 +139,8 @@
             // row opened above. This places the chips and tips after the row.
             composer2.p(true);
             composer2.p(true);
-            // Chips appear only with more than one word match. For example, 3 matches give 3 chips
-            // and a single match gives none.
+            // The chip row appears only with more than one word match. For example, 3 matches give
+            // a summary pill and 3 chips, and a single match gives neither.
             if (result.wordMatches.size() > 1) {
               composer2.V(1629511203);
               u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifierBase, 10), composer2);
@@ -171,6 +173,11 @@
           if (composer.N(changed & 1, (changed & 17) != 16)) {
             ArrayList wordMatches = result.wordMatches;
             int range = wordMatches.size();
+            // The summary pill leads the row: for example, 2 matches out of 3 words read "✓ 2/3"
+            // and take ColorPalette.partial, because 2 * 100 / 3 is 66.
+            int matched = matchedCount(wordMatches);
+            ScreenComposables.pill(summaryLabel(matched, range), bandColor(matchPercent(matched, range)),
+                null, composer, 0);
             int h = 0;
             while (h < range) {
               Object element = wordMatches.get(h);
@@ -181,7 +188,8 @@
               String word = (String) match.getFirst();
               boolean flag = (Boolean) match.getSecond();
               // Matched words get the ✓ prefix and ColorPalette.correct, unmatched ones the ✗
-              // prefix and ColorPalette.wrong. ColorPalette.partial never appears on chips.
+              // prefix and ColorPalette.wrong. ColorPalette.partial never appears on word chips;
+              // only the summary pill above can take it.
               ScreenComposables.pill((flag ? "✓ " : "✗ ") + word, flag ? ColorPalette.correct : ColorPalette.wrong,
                   null, composer, 0);
             }
@@ -199,7 +207,46 @@
   }
 
   /**
-   * 0 selects the card body, and every other value selects the FlowRow chip content.
+   * Maps a percentage to the three color bands shared by the score bar and the word summary pill.
+   */
+  private static long bandColor(int percent) {
+    if (percent >= CORRECT_FROM) {
+      return ColorPalette.correct;
+    }
+    if (percent >= PARTIAL_FROM) {
+      return ColorPalette.partial;
+    }
+    return ColorPalette.wrong;
+  }
+
+  /** Counts the wordMatches entries whose match flag is true. */
+  private static int matchedCount(List wordMatches) {
+    int matched = 0;
+    for (int i = 0; i < wordMatches.size(); i++) {
+      kotlin.Pair match = (kotlin.Pair) wordMatches.get(i);
+      if ((Boolean) match.getSecond()) {
+        matched++;
+      }
+    }
+    return matched;
+  }
+
+  /** Whole percent of matched words, rounded down; a total of zero counts as 0. */
+  private static int matchPercent(int matched, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return matched * 100 / total;
+  }
+
+  /** Language-neutral label for the summary pill, such as "✓ 2/3". */
+  private static String summaryLabel(int matched, int total) {
+    return "✓ " + matched + "/" + total;
+  }
+
+  /**
+   * 0 selects the card body, and every other value selects the FlowRow content: the word summary
+   * pill followed by one chip per word.
    */
   public final int arity;
 }
